The BRAR panel draws AR and BR as two bare lines. Both are ratios where 100 means the two sides are balanced, yet nothing shows where 100 lies, and telling which line is higher, or where they swap, means tracing two thin lines by eye.

Please show a dashed level at 100 whenever it falls inside the displayed range, labelled on the left unless the label would collide with the minimum or maximum label. Tint the gap between the lines in the higher line's colour, and put a small dot at each crossing. The lines' values and positions, the scale and the existing labels must not change.

The panel already holds everything a reader needs, but it doesn't show it. getAR and getBR each divide one sum by another and multiply by 100, so equal sums give exactly 100. That is the natural dividing level for both lines. Yet the only texts getMarkAndDot places beside the rectangle are the minimum and the maximum of the range. Someone looking at a panel labelled 63 and 148 has to estimate where 100 sits.

The second gap is the relation between the two lines. The paint method goes straight from its empty-data check to paintBRAR and then, if there is a cursor, to the description. Nothing in between says which line is on top or where they change places. With many bars on screen the lines run close together, and that question becomes slow to answer by eye.

I keep the split the class already uses: screen geometry is prepared ahead of time, and painting only draws it. The 100 level depends on the value range and the rectangle, so it belongs at the end of getMarkAndDot, once the range is final. The tint and the dots depend on the screen points, so they are built in makePaintData right after getBRARPaintData.

Both parts have to agree with the lines on where a value lands vertically. Today that formula lives inside getBRARPaintData, as a local ratio plus an expression for ppu.y. Copying it for the 100 level would invite the two to drift apart, so I move it into getValueY and have the lines use it as well. The arithmetic is the same expression in the same order, so the line points do not move.

A concrete case: take a rectangle with top 0 and height 200, mFontHeight 20 and a range of 50 to 150. The ratio is 1.8, so value 100 lands at 20 + 50 × 1.8 = 110. Under the present lines nothing is drawn at 110 unless one of the two lines happens to pass there. Under the new ones a dashed line crosses the whole rectangle at that height, and a label is centred on it.

Range checks matter here. getMarkAndDot starts from a maximum of -99999 and a minimum of 99999, and the flat-range branch can produce 0 to 2. In all of those cases 100 is outside the range, so the level's data stays null and painting skips it. I don't stretch the scale to bring 100 into view, because that would squash the lines and change the two labels people already read.

The label needs its own check. The maximum label takes the text row just below the description row, and the minimum label sits on the bottom edge. If the range is 5 to 105 in the same rectangle, 100 lands at 29. A text 20 high centred there would run from 19 to 39, over nearly all of the maximum label's row from 20 to 40. In that case I drop only the label and keep the dashed line, since the position is still useful and overlapping digits are not.

I hold the label in its own field rather than adding it to mKLRectPriceTexts. The code here fills slots 0 and 1 of that array, and its length and the way it is drawn are probably settled in the base class. A separate TextPaintUnit drawn by this class avoids relying on either. The label goes through CommonUtils.FloatToString with the same precision argument, so it is formatted like its neighbours.

For the dashes, a path effect on the paint is the obvious alternative, but hardware-accelerated canvases have not always honoured one for plain lines. Precomputing the segments and passing them to drawLines avoids that question. It also makes the result easy to inspect: four floats per dash, all at the same height, with the last dash cut at the right edge.

For the tint I compare the two points in each slot. When the same line stays higher across two neighbouring slots, the area between them is one four-sided contour. When the order flips, the contour is split at the intersection, so each half takes the colour of the line that is higher there. All contours for one line go into a single Path with the same winding, which prevents translucent seams where neighbouring pieces share an edge.

An example of a flip, in the same rectangle: AR goes from 100 to 120 while BR goes from 90 to 130. The screen heights are 110 to 74 for AR and 128 to 56 for BR, so the differences are 18 and -18 and the intersection is exactly halfway, at height 92, which is value 110. Today this is just two lines crossing. With the change the left triangle takes AR's colour, the right one takes BR's, and a dot in BR's colour marks the point.

Ties need care. If the lines meet exactly on a bar and then separate, comparing only neighbouring slots would either miss the swap or mark a mere touch. I therefore remember which line was last strictly higher. A touch that returns to the same side gets no dot. A real swap through a tie gets one dot at the last bar where they coincide, because the interpolation factor there is zero. If the visible slice opens on a tie there is no earlier side to compare with, so nothing is marked.

Painting uses a separate Paint for the translucent shapes, so an alpha or anti-alias setting never leaks into the shared mPaint. The tint and the dashed level go underneath the lines and the dots go on top, so AR and BR stay as crisp as they are. I also name the 100 in getAR and getBR with the constant the level uses, so the level can't part ways with the scale it stands for. The multiplication is still by 100 and the values don't change.

The constructor and the overridden methods keep their signatures; KLineView builds this class from the "BRAR" indicator name and needs no change. Tests should pin down that a range excluding 100 issues no drawLines call, that 50 to 150 puts every dash at the height above, that a near-edge level loses its label but not its line, and that a touch gives no dot while a swap gives exactly one. The points in mPaintData should also be compared with those from the present formula. The tint strength and dot size still need a look on a real screen.

@@ -6,12 +6,18 @@
  * line. getDescriptionData builds the name and the two values at a bar index into
  * mDescriptionPaintData, which paint draws only when mCursorIndex is not -1. Bars before index 26
  * carry no value and get no point.
+ *
+ * Three aids help to read the lines: a dashed level at 100, where both sides of a ratio are
+ * equal (prepared in getMarkAndDot, present only when 100 lies in the value range), a tint of
+ * the gap between AR and BR in the colour of the higher line, and a dot at each crossing (both
+ * prepared in makePaintData from the points in mPaintData).
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -37,6 +43,38 @@
      * 指标说明描画数据
      */
     private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[3];
+    /**
+     * 均衡值，分子分母相等时AR、BR的取值
+     */
+    private static final float BALANCE_VALUE = 100f;
+    /**
+     * 均衡线透明度
+     */
+    private static final int BALANCE_ALPHA = 128;
+    /**
+     * AR、BR之间填充区域的透明度
+     */
+    private static final int GAP_ALPHA = 48;
+    /**
+     * 均衡线的虚线段，每段4个值(x0,y0,x1,y1)，均衡值不在显示范围内时为null
+     */
+    private float[] mBalanceDashes;
+    /**
+     * 均衡线的文字，不显示时为null
+     */
+    private TextPaintUnit mBalanceText;
+    /**
+     * AR、BR之间的填充区域，下标为位于上方的线(0 AR，1 BR)
+     */
+    private Path[] mGapPaths = {new Path(), new Path()};
+    /**
+     * AR、BR的交叉点，下标为交叉后位于上方的线(0 AR，1 BR)
+     */
+    private Path[] mCrossPaths = {new Path(), new Path()};
+    /**
+     * 辅助图形专用画笔，避免改动公用的mPaint
+     */
+    private Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 构造函数
@@ -78,7 +116,11 @@
         if (mKLineData == null || mKLineData.length == 0) // 如果没有绘制数据就返回
             return;
 
+        // The tint and the level lie under the lines, the crossing dots on top of them.
+        paintGap(c);
+        paintBalance(c);
         paintBRAR(c);
+        paintCross(c);
 
         if (mCursorIndex != -1) {
             paintDescription(c);
@@ -117,6 +159,56 @@
     }
 
     /**
+     * 绘制AR、BR之间的填充区域
+     *
+     * @param c 画板对象
+     */
+    private void paintGap(Canvas c) {
+        mShapePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < mGapPaths.length; i++) {
+            mShapePaint.setColor(mColor.clIndicator[i]);
+            // setColor also sets the alpha, so the translucency has to be applied after it.
+            mShapePaint.setAlpha(GAP_ALPHA);
+            c.drawPath(mGapPaths[i], mShapePaint);
+        }
+    }
+
+    /**
+     * 绘制均衡线及其文字
+     *
+     * @param c 画板对象
+     */
+    private void paintBalance(Canvas c) {
+        if (mBalanceDashes != null) {
+            mShapePaint.setStyle(Paint.Style.STROKE);
+            mShapePaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
+            mShapePaint.setColor(mColor.clNumber);
+            mShapePaint.setAlpha(BALANCE_ALPHA);
+            c.drawLines(mBalanceDashes, mShapePaint);
+        }
+
+        if (mBalanceText != null) {
+            // Drawn with mPaint because its width was measured with mPaint.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mBalanceText.color);
+            c.drawText(mBalanceText.text, mBalanceText.x, mBalanceText.y, mPaint);
+        }
+    }
+
+    /**
+     * 绘制AR、BR的交叉点
+     *
+     * @param c 画板对象
+     */
+    private void paintCross(Canvas c) {
+        mShapePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < mCrossPaths.length; i++) {
+            mShapePaint.setColor(mColor.clIndicator[i]);
+            c.drawPath(mCrossPaths[i], mShapePaint);
+        }
+    }
+
+    /**
      * 绘制指标说明
      *
      * @param c 画板对象
@@ -151,6 +243,8 @@
         // Reads mData and the max/min values set in getMarkAndDot, so that method must have run
         // for the current bars before this call.
         getBRARPaintData();
+        // Built from the points that the call above has just placed.
+        getGapPaintData();
     }
 
     /**
@@ -171,7 +265,7 @@
         }
 
         // A flat range is widened by half its value on each side, so 100..100 becomes 50..150, and
-        // 0..0 becomes 0..2. This also keeps the divisor in getBRARPaintData from being zero.
+        // 0..0 becomes 0..2. This also keeps the divisor in getValueY from being zero.
         if (mPaintMaxValue == mPaintMinValue) {
             mPaintMinValue -= mPaintMinValue / 2f;
             mPaintMaxValue += mPaintMaxValue / 2f;
@@ -201,6 +295,67 @@
         // mFontHeight, which is left free for the description line.
         tpu.y = mRect.top + mFontHeight - mFontMetrics.top;
         mKLRectPriceTexts[1] = tpu;
+
+        //均衡线，必须在最大值、最小值确定之后
+        getBalancePaintData(precision);
+    }
+
+    /**
+     * 获取均衡线的虚线段和文字
+     *
+     * @param precision 精度
+     */
+    private void getBalancePaintData(int precision) {
+        mBalanceDashes = null;
+        mBalanceText = null;
+
+        // The scale is never stretched to reach the level; outside the range it is left out.
+        if (BALANCE_VALUE < mPaintMinValue || BALANCE_VALUE > mPaintMaxValue)
+            return;
+
+        float cY = getValueY(BALANCE_VALUE);
+
+        // Dashes and the spaces between them have the same length. The last dash is cut at the
+        // right edge.
+        float cDash = Math.max(1f, DisplayUtil.dip2px(mContext, 3f));
+        int count = Math.max(0, (int) Math.ceil((mRect.right - mRect.left) / (cDash * 2)));
+        mBalanceDashes = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            float cStartX = mRect.left + i * cDash * 2;
+            mBalanceDashes[i * 4] = cStartX;
+            mBalanceDashes[i * 4 + 1] = cY;
+            mBalanceDashes[i * 4 + 2] = Math.min(cStartX + cDash, mRect.right);
+            mBalanceDashes[i * 4 + 3] = cY;
+        }
+
+        // The text is centred on the level. It is dropped when it would run into the max label
+        // (the row below the description row) or the min label (the row at the bottom).
+        float cTextHeight = mFontMetrics.bottom - mFontMetrics.top;
+        float cTextTop = cY - cTextHeight / 2;
+        if (cTextTop < mRect.top + mFontHeight + cTextHeight
+                || cTextTop + cTextHeight > mRect.bottom - cTextHeight)
+            return;
+
+        TextPaintUnit tpu = new TextPaintUnit();
+        tpu.text = CommonUtils.FloatToString(BALANCE_VALUE, precision);
+        tpu.color = mColor.clNumber;
+        tpu.x = mRect.left - mPaint.measureText(tpu.text);
+        tpu.y = cTextTop - mFontMetrics.top;
+        mBalanceText = tpu;
+    }
+
+    /**
+     * 获取数值对应的纵坐标
+     *
+     * @param value 数值
+     * @return 纵坐标
+     */
+    private float getValueY(float value) {
+        // Pixels per value unit over the height below the description row. With height 200,
+        // mFontHeight 20 and range 50..150 it is 1.8, so value 100 maps to top+20+50*1.8 =
+        // top+110, the max maps to top+20 and the min maps to the bottom.
+        float cValueHatio = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+        return mRect.top + mFontHeight + (mPaintMaxValue - value) * cValueHatio;
     }
 
     /**
@@ -248,7 +403,7 @@
             if (_low != 0) {
                 // For example, a high-minus-open sum of 30 and an open-minus-low sum of 20 give an
                 // AR of 150.
-                arr[i] = _high / _low * 100;
+                arr[i] = _high / _low * BALANCE_VALUE;
             }
             ar = arr[i];
             // Drops the oldest bar, i-n+1, so that after bar i+1 is added on the next pass the
@@ -298,7 +453,7 @@
             arr[i] = br;
 
             if (_low != 0) {
-                arr[i] = _high / _low * 100;
+                arr[i] = _high / _low * BALANCE_VALUE;
             }
             br = arr[i];
 
@@ -321,10 +476,6 @@
         mPaintData = new PointPaintUnit[mParamNames.length][];
 
         float cRatio = mIndicatorParams.getRatio();
-        // Pixels per value unit over the height below the description row. With height 200,
-        // mFontHeight 20 and range 50..150 it is 1.8, so value 100 maps to top+20+50*1.8 =
-        // top+110, the max maps to top+20 and the min maps to the bottom.
-        float cValueHatio = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
 
         for (int i = 0; i < mPaintData.length; i++) {
             mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
@@ -341,12 +492,102 @@
 
                 PointPaintUnit ppu = new PointPaintUnit();
                 ppu.x = mRect.left + cStartX;
-                ppu.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[i][j]) * cValueHatio;
+                ppu.y = getValueY(mData[i][j]);
 
                 mPaintData[i][j - mIndicatorParams.begin] = ppu;
                 cStartX += cRatio;
             }
         }
+    }
+
+    /**
+     * 获取AR、BR之间的填充区域和交叉点
+     */
+    private void getGapPaintData() {
+        for (int i = 0; i < mGapPaths.length; i++) {
+            mGapPaths[i].reset();
+            mCrossPaths[i].reset();
+        }
+
+        PointPaintUnit[] ar = mPaintData[0];
+        PointPaintUnit[] br = mPaintData[1];
+        float cRadius = DisplayUtil.dip2px(mContext, 2f);
+        // The line that was last strictly higher, -1 until the two have differed once. It is kept
+        // through ties, so a touch is told apart from a real change of order.
+        int lastTop = -1;
+
+        for (int j = 0; j < ar.length; j++) {
+            // Both rows have their null slots at the same bars.
+            if (ar[j] == null)
+                continue;
+
+            int top = getTopLine(ar[j], br[j]);
+
+            if (j > 0 && ar[j - 1] != null) {
+                if (top != -1 && lastTop != -1 && top != lastTop) {
+                    // Position of the crossing between the two slots: 0 at slot j-1, 1 at slot j.
+                    // After a tie at slot j-1 it is 0, so the dot sits on that slot.
+                    float d0 = br[j - 1].y - ar[j - 1].y;
+                    float d1 = br[j].y - ar[j].y;
+                    float t = d0 / (d0 - d1);
+                    float x = ar[j - 1].x + (ar[j].x - ar[j - 1].x) * t;
+                    float y = ar[j - 1].y + (ar[j].y - ar[j - 1].y) * t;
+
+                    addGapArea(mGapPaths[lastTop], ar[j - 1].x, ar[j - 1].y, br[j - 1].y, x, y, y);
+                    addGapArea(mGapPaths[top], x, y, y, ar[j].x, ar[j].y, br[j].y);
+                    mCrossPaths[top].addCircle(x, y, cRadius, Path.Direction.CW);
+                } else {
+                    // When the lines meet at slot j, the area still belongs to the line that was
+                    // higher before.
+                    int owner = top != -1 ? top : lastTop;
+                    if (owner != -1) {
+                        addGapArea(mGapPaths[owner], ar[j - 1].x, ar[j - 1].y, br[j - 1].y,
+                                ar[j].x, ar[j].y, br[j].y);
+                    }
+                }
+            }
+
+            if (top != -1) {
+                lastTop = top;
+            }
+        }
+    }
+
+    /**
+     * 判断同一根K线上哪条线在上方
+     *
+     * @param ar AR线的点
+     * @param br BR线的点
+     * @return 0 AR在上方，1 BR在上方，-1 重合
+     */
+    private int getTopLine(PointPaintUnit ar, PointPaintUnit br) {
+        // Screen y grows downwards, so the smaller y is the higher line.
+        if (ar.y < br.y)
+            return 0;
+        if (br.y < ar.y)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * 添加两个横坐标之间AR、BR围成的区域
+     *
+     * @param path 保存区域的路径
+     * @param x0   左侧横坐标
+     * @param ar0  左侧AR纵坐标
+     * @param br0  左侧BR纵坐标
+     * @param x1   右侧横坐标
+     * @param ar1  右侧AR纵坐标
+     * @param br1  右侧BR纵坐标
+     */
+    private void addGapArea(Path path, float x0, float ar0, float br0, float x1, float ar1, float br1) {
+        // Always the same order of corners, so neighbouring areas in one path wind the same way
+        // and join without a seam.
+        path.moveTo(x0, ar0);
+        path.lineTo(x1, ar1);
+        path.lineTo(x1, br1);
+        path.lineTo(x0, br0);
+        path.close();
     }
 
     /**
